Every row in the image list decodes its file at full size just to show a small thumbnail, and it does this again on every bind while scrolling. Photos from a camera can be several thousand pixels wide, so a handful of visible rows can use tens of megabytes and make scrolling stutter or run out of memory. The thumbnails should be decoded at a size close to what a row shows, a third of the screen width by default, and callers should be able to ask for a different thumbnail width. The image handed to the editor on an edit tap must stay full size.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(imagePaths.get(position))` with no options and passes the result straight to `setImageBitmap`. A comment right above the call already admits it: the whole file is decoded at full size on every bind, with no sampling. A row never needs that many pixels. The constructor even works out the right scale, storing a third of the display width in `screenWidth`, but nothing reads that field. So the intent to size thumbnails was there and never got wired up. That unused value is the natural target width.

Here is what that costs in numbers. A 4000×3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. With the default target of 360 pixels on a 1080-wide screen, the row shows about 360 pixels across. So nearly all of that memory is thrown away by the ImageView's scaling, and it is paid again each time RecyclerView rebinds a recycled holder.

The fix that fits the platform is a two-pass decode. First I decode with `inJustDecodeBounds` set to read the dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I'll put this in a private helper that takes the path and a target width, so the bind call becomes a one-line swap. A second small helper computes the sample size: the largest power of two that keeps the decoded width at or above the target, and never below 1. I round down toward the target, not past it, so a thumbnail is never softer than the row it fills.

With the same 4000-wide photo and a 360 target, the loop doubles while `4000 / (inSampleSize * 2) >= 360`. That gives 2000, 1000 and 500, then stops because 250 is below 360. The sample size comes out as 8, and the decode is roughly 500×375, about 750,000 bytes. That is a sixty-fold drop for one row. A small 300-wide image gives `300 / 2 = 150`, which is already under 360, so the sample size stays 1 and the image decodes exactly as it does now. A portrait 3000×4000 photo also lands on 8, with a width of about 375.

The file already pulls in `ImageLoader` and builds `image_loader_options`, and that library could do the loading asynchronously with its own caching. I'm not switching to it here. That would change when and how rows get their images, and it brings in its own disk cache on top of the sizing question. The immediate gap is the size of the decode, which `BitmapFactory.Options` fixes in place with no new dependency and no change to threading. I also leave the bitmap config at its default instead of borrowing RGB_565 from those options, so the thumbnails look the same as today, only smaller.

The option part is a new four-argument constructor that takes a thumbnail width in pixels. The existing three-argument constructor, which `PDFEditImageActivity` uses, delegates to it with a third of the display width, computed by a small static helper. That caller keeps compiling and gets the same target width the field always held. A width of zero or less in the new constructor falls back to the same default, so a caller passing an unmeasured view width does not end up with a target of 0. The helper that computes the sample size also returns 1 for a non-positive target, so a bad width cannot cause an endless loop or a zero sample size.

I keep the field name `screenWidth` as it is. Other code in the package might read it, and renaming it gains nothing. I only add a comment saying it is now the thumbnail target width. The comment on the constructor line that explains "a third of the display width" is reworded, because that value is now just the fallback.

The edit tap is deliberately left alone. `Comman.clicked` still gets a fresh, unsampled `decodeFile` of the row's path, because the editor works on the real image and must not receive the downsampled thumbnail. I extend the comment there to say plainly that the sampled thumbnail is never passed on, so nobody later "optimises" the tap by reusing the row's bitmap. The caption, the path taken from `folderNameList`, and finishing the host activity all stay as they are.

There are a few edge cases in the decode helper. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case. That matches what the plain `decodeFile` returns today, and `setImageBitmap(null)` still clears the row as before. I check both dimensions before computing the sample size, so a broken header cannot feed a negative width into the loop. I size by width only, because the configured value is a width and the row's thumbnail is laid out against it. An extremely tall, narrow image is still sampled by its width, which is what the row needs. The top-of-file comment gets a sentence describing the sampling and the default width, so the summary matches the behaviour.

Some behaviour stays the same and some does not. Item count, view inflation, the holder's views and the click hand-off are untouched. The only visible difference is that thumbnails are decoded at a reduced resolution when the source is at least twice the target width. On screen that should look about the same, since the ImageView was scaling the full decode down anyway.

For tests, the sample-size helper is static and pure, so it is easy to pin down. It should return 8 for width 4000 and target 360, 1 for width 300 and target 360, and 1 for any target of zero or less. It should return 2 at the exact boundary of width 720 with target 360, because 720 / 2 = 360 still meets the `>=` test. In an instrumented test, a row bound to a large JPEG should show a bitmap whose width is at least the target and below twice the target. Tapping edit should still set `Comman.clicked` to a bitmap with the file's full width. The existing three-argument construction path should produce a `screenWidth` equal to a third of the display width, exactly as before.

@@ -3,7 +3,9 @@
  * FaceFilter1Activity. imagePaths and folderNameList are read as parallel arrays, the same index
  * naming one item in both: the thumbnail comes from the path, the caption and the passed path from
  * the File. The hand-off goes through static fields on Comman, which are filled before the
- * activity starts, and then the host activity is finished.
+ * activity starts, and then the host activity is finished. Thumbnails are decoded with a
+ * power-of-two sample size so their width stays near a target width, a third of the display width
+ * unless the caller gives another.
  */
 package com.fenvadex.pdftools.sp.editing.adapter;
 
@@ -32,6 +34,7 @@
 public class EditImgAdapter extends RecyclerView.Adapter<EditImgAdapter.ItemViewHolder> {
 
 
+    // Target width in pixels that row thumbnails are sampled toward.
     int screenWidth;
     ArrayList<String> imagePaths = new ArrayList<>();
     Activity context;
@@ -42,6 +45,12 @@
     String imgName;
 
     public EditImgAdapter(Activity context, ArrayList<String> imagePaths, File[] folderNameList) {
+        this(context, imagePaths, folderNameList, defaultThumbnailWidth(context));
+    }
+
+    // thumbnailWidth is the width in pixels the row thumbnails are sampled toward; zero or less
+    // falls back to a third of the display width.
+    public EditImgAdapter(Activity context, ArrayList<String> imagePaths, File[] folderNameList, int thumbnailWidth) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.folderNameList = folderNameList;
@@ -49,8 +58,11 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
         image_loader_options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader.init(config);
-        // A third of the display width in pixels, for example 360 on a 1080-pixel-wide screen.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // Without a positive width from the caller, a third of the display width in pixels, for
+        // example 360 on a 1080-pixel-wide screen.
+        screenWidth = thumbnailWidth > 0
+                ? thumbnailWidth
+                : defaultThumbnailWidth(context);
     }
 
     @Override
@@ -67,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Decodes the whole file at full size on every bind, with no sampling.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+        // Decodes a sampled-down copy sized for the row rather than the whole file at full size.
+        Bitmap bitmap = decodeThumbnail(imagePaths.get(position), screenWidth);
         holder.img_mywork_image.setImageBitmap(bitmap);
         // If no File exists at this position, the exception is dropped and the caption keeps
         // whatever text it had.
@@ -82,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Decoded again at tap time, so the bitmap handed on is a new full-size decode of
-                // this row's file.
+                // this row's file; the sampled thumbnail shown in the row is never passed to the
+                // editor.
                 Comman.clicked = BitmapFactory.decodeFile(imagePaths.get(position));
 
                 String imgName = holder.txtImgNm.getText().toString();
@@ -101,6 +114,38 @@
     }
 
 
+    // A third of the display width in pixels, the thumbnail width used when none is given.
+    static int defaultThumbnailWidth(Activity context) {
+        return context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    // Reads only the image bounds first, then decodes with a sample size picked from the width.
+    // Returns null when the file cannot be read as an image, as a plain decode does.
+    private Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that still leaves the decoded width at or above targetWidth, for
+    // example 8 for a 4000-pixel-wide image and a 360-pixel target. Never below 1.
+    static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_mywork_image,img_edit;
